On Android 11 and newer, tapping download without all-files access opens the system settings page for the app. Coming back after granting the access does nothing, so the user has to notice this and tap download a second time. If the access was not granted, nothing explains why no download started. Older Android versions already start the download right after a grant, or show a "permission denied" toast. Android 11+ should behave the same: continue the requested download automatically on return, or show the denial message. This should still work if the page is recreated while the user is in settings.

The download click first branches on the platform version. From Android 11 (R), it checks Environment.isExternalStorageManager(). If that returns false, it builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and calls startActivity. The comment above that branch admits the gap: no result is awaited, so the user must tap download again after returning. Below R, the runtime request is used instead, and onRequestPermissionsResult either calls downloadUpdate() or shows R.string.permission_denied. The two paths therefore end differently for the same user intent, and the newer one is the more common path today.

The cause is that the settings screen is a plain startActivity with no callback, and the activity keeps no record that a download was asked for. When the user returns, the activity just resumes and shows the same screen as before.

I will add a boolean, pendingDownload, and set it right before startActivity in the R branch. An onResume override checks it. If it is set and the SDK is at least R, it clears the flag and then checks Environment.isExternalStorageManager() again. If access is now granted, it calls downloadUpdate(). Otherwise it shows R.string.permission_denied, the same toast the older path uses. The flag is cleared before either branch, so a later resume, for example after the notification shade or app switching, does not fire again. The SDK check in onResume is partly defensive, because the flag is only ever set on R and up. It also keeps the call to the API 30 method clearly guarded.

I considered startActivityForResult with a request code, alongside the existing code 2. The all-files-access settings screen does not return a meaningful result code, though, so the check would have to query isExternalStorageManager() anyway. It would also add a second callback path next to onRequestPermissionsResult. onResume is where the app regains focus in every case, including when the user leaves settings with the back button, so it is the simpler and more reliable hook.

The settings page is a separate activity. While the user is there, the system may destroy and recreate this activity, for example under memory pressure or on a configuration change. A plain field would then be lost, and the download silently forgotten again. So I will save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore happens in onCreate, which always runs before onResume, so the restored flag is seen by the first resume. I will restore right after setContentView, before onInitData parses upgradeInfo. That is safe because the flag is only read in onResume, and by then onInitData has already filled upgradeInfo from the "upgrade_version" pref.

Examples. On an Android 11 device without access, the user taps download, grants access in settings and presses back. Today nothing happens. With the change, onResume sees pendingDownload true and isExternalStorageManager() true, so downloadUpdate() runs. If upgradeInfo has a downloadUrl and no update is running, that shows toast_app_updating and starts UpgradeService with the "download_url" extra. If the user comes back without granting access, today there is silence; afterwards the permission_denied toast appears once. On an Android 9 device, pendingDownload is never set, onResume does nothing, and the runtime-request path behaves exactly as now. downloadUpdate() keeps its own guards, so a missing upgradeInfo or an update already in progress behaves as it does for a direct tap.

The comment above the R branch becomes false and has to say that the request is remembered and resumed. The onResume override is declared protected, matching the framework signature. BaseActivity probably does not widen it, but that still has to be checked. Nothing changes for callers: SettingActivity still starts this activity with a plain intent, and no extras are needed.

A test should pin down three things on an R+ configuration. Returning with access granted starts the download exactly once. Returning without access shows the denial toast and does not start the download on later resumes. A recreated activity with the saved flag still continues the download. A pre-R run should show onResume doing nothing.

@@ -52,10 +52,25 @@
      */
     private AppVersionInfo upgradeInfo;
 
+    /**
+     * Key under which pendingDownload survives a recreation of this activity while the user is
+     * away on the all-files-access settings page.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+
+    /**
+     * Set when the download click sends the user to the all-files-access settings page; onResume
+     * then starts the download once the access has been granted, or reports the denial.
+     */
+    private boolean pendingDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_fragment_setting_version_update);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+        }
 
         // onInitData creates viewHelper, so it must run before initListener, which registers the
         // download click through it.
@@ -94,6 +109,28 @@
                 viewHelper.setText(R.id.detail, StringUtils.isEmpty(upgradeInfo.describe) ? getString(R.string.find_new_version) : upgradeInfo.describe);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the all-files-access settings page: continue the download the user asked
+        // for, or tell them the access is still missing. The flag is cleared first so later
+        // resumes do not repeat this.
+        if (pendingDownload && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pendingDownload = false;
+            if (Environment.isExternalStorageManager()) {
+                downloadUpdate();
+            } else {
+                showToastShort(R.string.permission_denied);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
@@ -118,8 +155,9 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onClick(View view) {
                 // From Android 11 (R) the check is for all-files access. If that access is
-                // missing, the settings page for this package opens, and the user must tap
-                // download again after returning, because no result is awaited.
+                // missing, the settings page for this package opens and the request is
+                // remembered, so onResume starts the download once the user comes back with
+                // the access granted, or shows the denial toast otherwise.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // 判断是否有所有文件访问权限
                     if (Environment.isExternalStorageManager()) {
@@ -127,6 +165,7 @@
                     } else {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        pendingDownload = true;
                         startActivity(intent);
                     }
                 } else {
